The followee list keeps asking for another page after the server has returned a short one. The check counts the search row and every member already loaded, not the size of the page just received. Paging should stop as soon as a page comes back with fewer than twenty members.

Each request asks for twenty followees with the literal 20L. After a success, `setHasMore2` gets `followerMembers.size() > 0 && adapter.getItemCount() >= 20`. The adapter count includes the search row and every member from earlier pages. So that condition does not describe the page just received. It describes how much the list holds in total. Once the list reaches twenty rows, any non-empty page keeps paging alive, however short it is.

Two examples show the gap. On page 1 with 19 members, the adapter holds 20 rows, so the old condition gives true even though the server sent fewer than asked for. On page 2 with 5 members after a full first page, the adapter holds 26 rows, so it is true again. In both cases the next scroll fires one more request, which can only return an empty list. With the new condition, both cases give false at once, because 19 and 5 are both below the page size. A full page of 20 still gives true, which is the only reliable sign from the server that more may follow.

I want the request and the check to share one value, so I keep the page size in a final local, `pageSize`. The anonymous callback can read it, and the requested count and the "page was full" test cannot drift apart. The check then becomes `followerMembers.size() >= pageSize`. This drops the `> 0` test, because an empty page is already below the page size. It also drops the adapter count, which mixed the search row into a paging decision. I also rewrite the comment above the check, since it currently describes 19 members plus the row as enough to keep paging.

The empty-page branch stays as it is. An empty page 1 still resets `page` to 0 and shows the empty or no-result view, and hasMore is still false there. If the last page holds exactly twenty members, one trailing empty request still happens. It returns nothing, does not reset `page` because `page` is not 1, and turns paging off. A test should check that hasMore is false for 19 members on page 1, false for 5 members on page 2, and true for exactly 20 members.

@@ -33,8 +33,10 @@
         loading = true;
         page++;
 
+        // Rows asked for per request; a page shorter than this means no more members follow.
+        final long pageSize = 20L;
 
-        ApiClient.API().followeeList("UPDATE", 20L, page, null , keyword, null).enqueue(new ApiCallback<List<MemberSimpleDto.FollowerMember>>(this) {
+        ApiClient.API().followeeList("UPDATE", pageSize, page, null , keyword, null).enqueue(new ApiCallback<List<MemberSimpleDto.FollowerMember>>(this) {
             @Override
             public void onSuccess(List<MemberSimpleDto.FollowerMember> followerMembers) {
                 loading = false;
@@ -62,9 +64,9 @@
                         }
                     }
                 }
-                // Paging continues only if members came back and the adapter, search row included,
-                // has 20 rows or more. For example, 19 members plus the row make 20.
-                setHasMore2(followerMembers.size() > 0 && adapter.getItemCount() >= 20);
+                // Paging continues only if this request came back full. The search row and the
+                // members of earlier pages do not count, so 19 members on page 1 end the list.
+                setHasMore2(followerMembers.size() >= pageSize);
             }
 
             @Override
